Several tests conclude that opt-in, range or a reload matter only because a player was sent nothing. That silence would look the same if the spawn did nothing, the toggle broke all warnings, the reload lost the opt-in, or the plug-in warned every operator. These tests can pass while the behaviour they name is broken. Each check that expects silence should be paired with one showing that the same setup does send a warning once the missing condition is met. Then a failure points at the rule under test and not at an empty result.

Several tests in this class make their case by showing that a player was sent nothing. `warnings` keeps only the messages that start with "BW: ", and the assertions then compare its result to an empty list or to a list that did not grow. That is a fine way to write a negative check. But in some places the test draws a stronger conclusion than the silence supports, because nothing in the same test shows that the setup could have produced a warning at all.

The clearest case is `bwReloadRereadsDistance`. It warns once at 8 blocks with the default range. It then writes "Distance: 5" to Settings.yml, runs bwreload and spawns another creeper 8 blocks off. It asserts that the warning list still holds exactly the first line. The comment credits this to the new range. The same result would follow if the second reload dropped `Cwarn.Alice`, or if the reload left the listener unable to warn anyone. The test cannot tell "range shrank to 5" from "warnings stopped". I want a third creeper at x 4 in the same run. Under the current lines the list would be one entry. With the new spawn, a correct plug-in gives two entries: "BW: A Creeper spawned 8 blocks away!" then "BW: A Creeper spawned 4 blocks away!". A broken reload gives one, and the test fails. Four is below five whether the plug-in compares with less-than or less-or-equal, so this does not pin a boundary the file never states. I also want to assert that `Cwarn.Alice` is still in the config after the reload.

`firstRunWritesSettingsAndOptInOutlivesRestart` has the same shape in reverse. After the restart Alice is warned without typing bw, and the comment concludes that her opt-in was read back from config.yml. That only holds if an operator who never opted in is not warned. If the plug-in warned every operator, the test would pass just as well. So the second start should also bring in Bob as an operator at the same spot. His warning list must be empty and `Cwarn.Bob` must be absent. Then Alice's warning can only come from her stored entry.

`bwTogglesWarningsForOperatorsOnly` checks toggling only through `plugin.getConfig().contains("Cwarn.Alice")` and the reply texts. It never shows that a disabled player actually stops being warned, or that Bob's failed bw leaves him without warnings. I want to re-enable Alice and spawn a zombie 8 blocks away, expecting exactly one "BW: A Zombie spawned 8 blocks away!". Then I disable her, spawn another zombie in the same place, and expect the list unchanged. Bob stands at 0 64 0 like Alice, so the same zombies are 8 blocks from him, and his warning list must stay empty. The first spawn is the positive control. It proves the zombie can warn, so the silence after disabling means something.

Where that block goes in this test matters. The existing `run("bw")` is followed by an exact `assertEquals` on the CONSOLE messages. I do not know whether the stand-in server or the plug-in sends anything to CONSOLE when a mob spawns. If I spawned before that check, I could break it for reasons unrelated to the change. So the new block goes after the console assertion and ends with Alice disabled again. The later `as Alice bw x` section still starts by clearing her messages. It then asserts that `Cwarn.Alice` is absent, so it keeps working unchanged.

`noWarningAtDistanceInAnotherWorldWhenNotOptedInOrForAPig` has four spawns that each miss one condition, and two empty assertions. Without a positive control, every spawn could be failing silently and the test would still be green. Once the existing assertions have run, I want a creeper at world 8 64 0. That is 8 blocks from Alice and in her world, so she should get exactly "BW: A Creeper spawned 8 blocks away!". Then Bob runs bw and a zombie spawns at world 30 64 0, the spot the comment says is 10 blocks from him. He should get "BW: A Zombie spawned 10 blocks away!". That zombie is 30 blocks from Alice, so her list should still be that single creeper line.

For Bob I switch from `server.messages` to `warnings`, because running bw gives him the enable reply. The existing `server.messages("Bob")` empty check stays where it is, before he runs anything, so that check is not loosened.

The "10 blocks" text assumes the plug-in prints whole numbers. That follows from the 8-block cases, where an exact distance of 8 is printed as "8". A distance of exactly 10 should print as "10" in the same way. I will still watch this assertion when the suite runs.

The parameterized `spawnNearOptedInOperatorWarns` checks six hostile types. Its name says "OptedIn", but nothing in it shows that opting in is what made the difference. Adding Bob as an operator at the same spot who never ran bw costs two join/op strings and one assertion, his empty warning list. That pins the opt-in rule for each of the six types instead of relying on the single creeper/zombie cases elsewhere. Alice's assertion stays exact, so the positive side is already in place.

I considered a shared helper that asserts "silent now, warned once the condition is met". But each pairing needs a different missing condition: a distance, a world, a type, an opt-in, a toggle or a reload. A helper would have to take the setup as a lambda and would hide exactly what each test is about. Inline runs with comments match the existing style of `start`, `run` and `warnings`. I also considered new dedicated positive tests. But the point is that the control shares the setup with the silence it supports. A separate test with its own start would reintroduce the gap.

I leave `crossingACellListsNearbyMonstersToOptedInPlayers` alone. There, Bob's "No Monsters found." after his 15 to 16 move already shows that such a move brings a listing to an opted-in player. Carol makes the same move, so her empty list is already backed by a positive.

Several comments must change. The one in the reload test must name the third creeper and what it proves. The restart comment must say why Bob is there. The new blocks in the toggle and no-warning tests each get a short comment in the file's existing voice. The file header describes how the class checks things, so it gains a sentence about pairing silence with a positive control. That tells future tests to follow the same rule.

No production code is touched. No existing assertion is removed or weakened. Each existing exact list is either unchanged or extended by entries that only a working plug-in produces. The data folder is still per-test through `@TempDir`, so the extra spawns and opt-ins cannot leak between tests. The restart test still stops the first server before reading the files.

@@ -2,7 +2,9 @@
  * Feeds console lines to a fresh server and checks the plain text each player or CONSOLE was sent,
  * along with the plug-in's config files. Every test calls start first, because run and warnings
  * use the server it creates. A second start builds another server over the same temporary folder,
- * so files the first one wrote remain.
+ * so files the first one wrote remain. Where a test expects a player to be sent nothing, it also
+ * shows the same setup sending a warning once the missing condition is met, so silence cannot pass
+ * merely because a spawn, toggle or reload did nothing at all.
  */
 package me.dratera.BeastWarning;
 
@@ -79,6 +81,16 @@
 		run("bw");
 		assertEquals(Arrays.asList("You must be a Player to execute this command."), server.messages("CONSOLE"));
 
+		// Toggling off must stop the warnings themselves, not only the config entry: the first
+		// zombie is warned while Alice is opted in, the second, in the same spot, is not. Bob
+		// stands where Alice does but never opted in, so he hears of neither.
+		run("as Alice bw", "spawn ZOMBIE world 8 64 0");
+		assertEquals(Arrays.asList("BW: A Zombie spawned 8 blocks away!"), warnings("Alice"));
+		run("as Alice bw", "spawn ZOMBIE world 8 64 0");
+		assertFalse(plugin.getConfig().contains("Cwarn.Alice"));
+		assertEquals(Arrays.asList("BW: A Zombie spawned 8 blocks away!"), warnings("Alice"));
+		assertEquals(Collections.emptyList(), warnings("Bob"));
+
 		// Clearing the server's live list makes the next exact check see only the reply to the
 		// extra argument.
 		server.messages("Alice").clear();
@@ -90,8 +102,11 @@
 	@ParameterizedTest
 	@CsvSource({"CREEPER, Creeper", "CAVE_SPIDER, Cave Spider", "ENDERMAN, Enderman", "SKELETON, Skeleton", "SPIDER, Spider", "ZOMBIE, Zombie"})
 	void spawnNearOptedInOperatorWarns(String type, String name) throws Exception {
-		start("join Alice world 0 64 0", "op Alice", "as Alice bw", "spawn " + type + " world 8 64 0");
+		// Bob, an operator beside Alice who never ran bw, shows the warning follows her opt-in.
+		start("join Alice world 0 64 0", "op Alice", "as Alice bw", "join Bob world 0 64 0", "op Bob",
+				"spawn " + type + " world 8 64 0");
 		assertEquals(Arrays.asList("BW: A " + name + " spawned 8 blocks away!"), warnings("Alice"));
+		assertEquals(Collections.emptyList(), warnings("Bob"));
 	}
 
 	@Test
@@ -103,6 +118,14 @@
 				"spawn CREEPER world 20 64 0", "spawn CREEPER nether 1 64 0", "spawn PIG world 1 64 0", "spawn ZOMBIE world 30 64 0");
 		assertEquals(Collections.emptyList(), warnings("Alice"));
 		assertEquals(Collections.emptyList(), server.messages("Bob"));
+
+		// Meeting the missing condition brings the warnings: a creeper 8 blocks from Alice in her
+		// world, and, once Bob runs bw, a zombie on the spot 10 blocks from him and 30 from her.
+		run("spawn CREEPER world 8 64 0");
+		assertEquals(Arrays.asList("BW: A Creeper spawned 8 blocks away!"), warnings("Alice"));
+		run("as Bob bw", "spawn ZOMBIE world 30 64 0");
+		assertEquals(Arrays.asList("BW: A Zombie spawned 10 blocks away!"), warnings("Bob"));
+		assertEquals(Arrays.asList("BW: A Creeper spawned 8 blocks away!"), warnings("Alice"));
 	}
 
 	@Test
@@ -112,22 +135,28 @@
 		assertEquals(20, YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "Settings.yml")).getInt("Distance"));
 		assertTrue(YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml")).contains("Cwarn.Alice"));
 
-		// Alice is warned here without typing bw again, so her opt-in was read back from
-		// config.yml.
-		start("join Alice world 0 64 0", "op Alice", "spawn ZOMBIE world 8 64 0");
+		// Alice is warned here without typing bw again, while Bob, an operator beside her who
+		// never ran bw, is not, so her opt-in was read back from config.yml rather than granted
+		// to every operator.
+		start("join Alice world 0 64 0", "op Alice", "join Bob world 0 64 0", "op Bob", "spawn ZOMBIE world 8 64 0");
 		assertEquals(Arrays.asList("BW: A Zombie spawned 8 blocks away!"), warnings("Alice"));
+		assertEquals(Collections.emptyList(), warnings("Bob"));
+		assertFalse(plugin.getConfig().contains("Cwarn.Bob"));
 	}
 
 	@Test
 	void bwReloadRereadsDistance() throws Exception {
 		start("join Alice world 0 64 0", "op Alice", "as Alice bw", "as Alice bwreload", "spawn CREEPER world 8 64 0");
 		plugin.getDataFolder().mkdirs();
-		// With Distance 5 the second creeper, 8 blocks off, is out of range, so only the first
-		// spawn is warned about.
+		// With Distance 5 the second creeper, 8 blocks off, is out of range, while the third, 4
+		// blocks off, is inside it; that third warning shows the reload kept Alice opted in and
+		// changed only the range, so the second spawn's silence is down to the distance.
 		Files.write(new File(plugin.getDataFolder(), "Settings.yml").toPath(), "Distance: 5\n".getBytes("UTF-8"));
-		run("as Alice bwreload", "spawn CREEPER world 8 64 0");
+		run("as Alice bwreload", "spawn CREEPER world 8 64 0", "spawn CREEPER world 4 64 0");
 		assertTrue(server.messages("Alice").contains("BeastWarning's Settings Reloaded!"));
-		assertEquals(Arrays.asList("BW: A Creeper spawned 8 blocks away!"), warnings("Alice"));
+		assertEquals(Arrays.asList("BW: A Creeper spawned 8 blocks away!", "BW: A Creeper spawned 4 blocks away!"),
+				warnings("Alice"));
+		assertTrue(plugin.getConfig().contains("Cwarn.Alice"));
 	}
 
 	@Test
